The tree selector's split pane always ends up with a divider eight pixels wide. A screen that wants a thicker grab area, or no visible divider at all, can set the inherited divider size, but the next resize puts it back to eight. Let the owner of the pane choose a divider width in pixels that takes effect at once and survives resizes. Panes that choose nothing keep eight. A negative width should count as zero. Keeping the divider's proportion must stay sound when the pane is narrower than the chosen divider.

The width is decided at the end of componentResized, where setDividerSize(8) runs unconditionally. The comment above the listener methods says the same thing: the size is set to eight on every resize. Nothing at that point consults a preference, so the literal always wins.

The practical effect is that the inherited setter only appears to work. If an owner calls setDividerSize(16) on a pane 400 pixels wide, the divider is 16 until the next resize event, and then it is 8 again. As the pane is probably resized when it is first laid out, a width chosen during construction of a screen would rarely be seen at all.

I want the chosen width to live in a field that starts at 8, with the resize handler applying that field in place of the literal. With a chosen width of 16, the same 400 pixel pane has a 16 pixel divider straight after the call, and the resize sets 16 again. A pane whose owner never chooses still gets 8 from each resize. AwxTreePane builds its selector, expands a path through getTheTree and replaces the right component; none of that involves a width, so its calls stay valid and its divider stays at eight.

The tempting alternative is to override setDividerSize and remember whatever it receives. I reject it because the look and feel probably uses that same method to install its own default, possibly while the superclass constructor is still running, before this class's fields are initialised. Such an override could not tell an owner's choice from an installed default, and panes that now settle at eight might settle at something else. Dropping the reset altogether has the same drawback. A separate setter named setDividerWidth keeps the two sources apart. The cost is that a direct setDividerSize call is still overwritten at the next resize, exactly as today, and I say so in the setter's comment.

The delicate part is LastSize. The handler discards a size whose width is not larger than the divider, and its comment gives the reason: the next ratio's denominator has to stay positive. That check currently runs before the reset to eight, so it can judge against a different divider size from the one left in force. Suppose someone sets the size directly to 4 and the pane becomes 6 wide: 6 is larger than 4, so the size is kept, and then the divider becomes 8. The usable width for the next ratio is then 6 minus 8, which is negative. With the width applied first, 6 is compared with 8 and the size is discarded.

A width that can change between resizes opens the same hole from another side. If the pane is 14 wide with an 8 pixel divider, 14 is kept as the last size; choosing 16 immediately afterwards would leave a base width smaller than the divider. So both the resize handler and the setter need to apply the width and then recheck LastSize. I put those two steps in one small private method, so they cannot drift apart. It has to tolerate a null LastSize, because the setter may be called before any resize has happened.

For input, zero is a reasonable request, meaning no visible divider, and the check still works: a pane of zero width is discarded and any positive width is kept. A negative width has no meaning, and I do not want to pass it on to the split pane, so it becomes zero. Clamping seems gentler than throwing for a purely cosmetic setting. The class comment and the listener comment both need to mention the configured width.

A test should pin down that an untouched selector has a divider size of 8 after componentResized, that choosing 16 gives 16 both immediately and after a resize, and that choosing -3 gives 0. One more case should retain the ratio, give the pane a width of 14, choose 16 and then enlarge the pane. The oversized divider should cause the old base width to be dropped, so that the first enlargement does not rescale from it.

@@ -3,7 +3,7 @@
  * per-node colours and fonts, falling back to the pane's own colours and font when none are set.
  * The pane listens to its own resize events. The second resize applies any pending divider
  * location. Later resizes can rescale the divider to keep its proportion, and every resize resets
- * the divider width.
+ * the divider to its configured width, which is eight pixels unless the owner chooses another.
  */
 package com.sun.symon.base.console.awx;
 
@@ -51,6 +51,11 @@
     private boolean firstShown = false;
     private boolean propSet = false;
     private boolean locSet  = false;
+    /**
+     * Divider width in pixels, applied when it is chosen and again on every resize; never
+     * negative.
+     */
+    private int DividerWidth = 8;
 
     /**
      * The listener receives the tree's selection events and the node becomes the tree root;
@@ -280,6 +285,35 @@
     }
 
    //
+   //  Worker.  Chooses the divider width in pixels, effective at once and
+   //  kept across resizes.  Zero hides the divider, and a negative width
+   //  counts as zero.  A size given straight to setDividerSize lasts only
+   //  until the next resize.
+   //
+
+    public void setDividerWidth(int NewWidth)
+    {
+	if (NewWidth < 0)
+	    DividerWidth = 0;
+	else
+	    DividerWidth = NewWidth;
+	applyDividerWidth();
+    }
+
+   //
+   //  Worker for setDividerWidth and componentResized
+   //
+
+    private void applyDividerWidth()
+    {
+	setDividerSize(DividerWidth);
+	// Discarding a width not larger than the divider keeps the next ratio's denominator positive.
+	// The check follows the size change so that it sees the divider size now in force.
+	if ((LastSize != null) && (LastSize.width <= getDividerSize()))
+	    LastSize = null;
+    }
+
+   //
    // Overriding mutator.  Keeps the current divider location when the
    // right component is replaced.
    //
@@ -306,7 +340,7 @@
 
     //
     //  ComponentListener interface requirements.  We set the divider size
-    //  to eight on every resize.
+    //  to the configured width on every resize.
     //
 
     public void componentHidden(ComponentEvent SomeEvent)
@@ -345,10 +379,7 @@
 	    }
 	}
 	LastSize = getSize();
-	// Discarding a width not larger than the divider keeps the next ratio's denominator positive.
-	if (LastSize.width <= getDividerSize())
-	    LastSize = null;
-	setDividerSize(8);
+	applyDividerWidth();
     }
 
     public void componentShown(ComponentEvent SomeEvent)
